When a chapter download finishes, the books grid often fails to update the matching card, or updates nothing at all. The finished file is only looked for among the rows currently on screen. A book is only considered at all if its name appears in the download's display name. The search runs off the main thread and asks the layout manager for the visible range from there. When no row is laid out, the scan tries to read position -1.

A finished download should always refresh the card of the book that owns that chapter, wherever that book sits in the list.

Today a "downloadFinished" broadcast is handled in two stages. It first passes through hasAudioID. Then a Single.fromCallable on the io scheduler casts getLayoutManager() to GridLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks those positions in adapter.getItems(). For each book whose name is contained in downloadingDisplayName, it compares every chapter's getAudioFile() with downloadingFile. The first hit's position comes back on the main thread and goes to notifyItemChanged. Every step of that matching has a weak spot.

The first weak spot is threading. The layout manager is a view-side object, and the callable queries it from Schedulers.io(). The visible range it reads can be in the middle of a layout pass on the main thread. Even when it is not, the value is stale by the time the position is posted back. Nothing else in the callable needs a background thread. It only does string comparisons over objects the adapter already holds, and it touches no files.

The second weak spot is the empty range. When the grid has no children yet, both visible-position calls probably return RecyclerView.NO_POSITION, which is -1. That can happen right after loadItems installs the adapter, or while the fragment is not laid out. Take firstPosition = -1 and lastPosition = -1. The loop condition i <= lastPosition holds for i = -1, so books.get(-1) throws. The error handler logs "Error updating download status" and no card is refreshed.

The third weak spot is the name filter. downloadingDisplayName is built by downloadAudio from getPositionTitle(chapter, FULL). Whether that FULL title always contains exactly book.getName() depends on how the title format words the book, and that still has to be checked for every Bible. If the two ever differ, for example through an abbreviated or differently localized book name, the filter rejects the right book and the file comparison never runs. It is also loose the other way: a name like "John" is contained in a title for "1 John". That case is harmless only because the file comparison rescues it.

The fourth weak spot is the visible-only restriction. The comment says off-screen cards are bound afresh when they scroll back. That is not reliably true. RecyclerView likely keeps a few recently detached holders in its view cache and reattaches them without calling onBindViewHolder. A card scrolled just out of view when its last chapter finishes can therefore come back still showing the downloading state, with the delete button disabled. notifyItemChanged on an off-screen position costs almost nothing, so there is no reason to skip those positions.

What the handler really needs is to know which book in this list owns the finished audio file. That mapping is fixed once the adapter's items are set. Chapter audio paths do not change while the list is shown. When the Bible changes, loadItems builds a new adapter anyway. So the adapter can index the path of every chapter to its book's position once, when the books are handed to it. The broadcast handler then does a single map lookup. I will add a setBooks method to BooksAdapter that calls setItems and then fills a HashMap<String, Integer>. I will also add findPositionByAudioFile, which returns the stored position or -1. loadItems calls setBooks instead of setItems. I am not overriding setItems, because I do not want to rely on the exact signature in AnimatedRecyclerViewAdapter. A separate method keeps that base class untouched.

I considered fixing the current scan in place. That would mean guarding against -1, moving the layout-manager reads to the main thread, and dropping the display-name filter. It still leaves a linear walk over books and chapters on every broadcast, and it still skips off-screen cards. A full book download sends one broadcast per chapter, so that walk repeats many times for one tap. The index removes the filter, the range reads, the io hop and the cast to GridLayoutManager all at once. Without the display-name filter, downloadingDisplayName is no longer read. That is fine, because the path alone identifies the chapter.

The index could in principle see the same path under two books. In that case the first book in list order keeps it, which is what the front-to-back scan returned when both were visible. Null paths are skipped, so they never enter the map. A null downloadingFile extra makes HashMap.get return null, which becomes -1 and refreshes nothing. The old code also refreshed nothing in that case, because equals(null) was false.

The map is filled on the main thread inside loadItems, before setAdapter publishes the adapter, and it is never changed afterwards. Reading it from whatever thread delivers onDownloadUpdate is therefore safe. That is probably the main thread, since it likely comes from a broadcast receiver. I still do not want to assume that for the notify call. So the rebind goes through AndroidSchedulers.mainThread().scheduleDirect, and the returned Disposable is added to _compositeDisposable. This keeps the old behaviour of delivering on the main thread, and the post is still dropped when the fragment clears its disposables. Because the adapter is captured before posting, a rebind queued just before a Bible change lands on the old adapter, not the new one. The old subscriber had the same property.

The Single import is no longer used anywhere else, so it goes. Observable and Schedulers stay, because downloadAudio and deleteAudio still use them. HashMap and Map join the java.util import. The early isFinished() return at the top of onDownloadUpdate stays. Its comment mentions the repeated checks inside the search loops, which no longer exist, so I trim it. The file header says broadcasts are matched to a visible book off the main thread, which will be false, so that sentence changes too. The comment saying off-screen cards are bound afresh goes away with the scan. The early returns and comments for the action check and for hasAudioID stay as they are.

Here is a worked example. Rows 0 to 11 are on screen, and the last chapter of the book at position 20 finishes. Today the scan covers 0 to 11, finds nothing and returns -1, so position 20 keeps whatever a cached holder last showed. With the index, findPositionByAudioFile returns 20 and notifyItemChanged(20) marks it. Its next bind recomputes isDownloaded and shows the delete button enabled. A second example is a broadcast that arrives before the first layout, with both visible positions at -1. Today it logs an IndexOutOfBoundsException. With the index it refreshes the right position directly, whatever the layout state is.

A test should pin down several things. After setBooks, every chapter path of every book maps to that book's index, and an unknown path gives -1. A "downloadFinished" intent whose file belongs to a book outside the visible range still triggers notifyItemChanged for that position. An intent whose product ID fails hasAudioID triggers nothing. An intent arriving while the grid has no laid-out children no longer produces an error log.

@@ -4,8 +4,8 @@
  * BooksAdapter from the testament chosen by the fragment arguments. It runs again when the
  * download service attaches or the Bible changes. Card clicks come back through the adapter's
  * listener, keyed by the clicked view's id, and each action ends by refreshing that book's card.
- * Download-finished broadcasts are matched to a visible book off the main thread, and that card is
- * redrawn on the main thread.
+ * Download-finished broadcasts are matched by file path to whichever book in the list owns the
+ * chapter, and that card is redrawn on the main thread.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -41,10 +41,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BooksFragment extends ContentsFragment {
     /**
@@ -77,7 +78,9 @@
 
                 List<Book> books = testament.getBooks();
                 BooksAdapter adapter = new BooksAdapter(getActivity(), getDownloadService());
-                adapter.setItems(books);
+                // setBooks also indexes every chapter's audio file by its book's position, which
+                // onDownloadUpdate uses to find the card a finished download belongs to.
+                adapter.setBooks(books);
                 // The listener receives the id of the clicked view: the download and delete
                 // buttons map to their actions, and any other view, the card itself, opens the
                 // book.
@@ -104,8 +107,7 @@
 
     @Override
     protected void onDownloadUpdate(Intent intent) {
-        // Returns early when isFinished() reports true; the search below repeats this check inside
-        // its loops so a long scan can stop partway.
+        // Returns early when isFinished() reports true.
         if (isFinished()) {
             return;
         }
@@ -121,56 +123,24 @@
             }
 
             String downloadingFile = intent.getStringExtra("downloadingFile");
-            String downloadingDisplayName = intent.getStringExtra("downloadingDisplayName");
 
             BooksAdapter adapter = (BooksAdapter)getAdapter();
 
-            // The search runs on the io scheduler, the result is delivered on the main thread, and
-            // the subscription is kept in _compositeDisposable.
-            _compositeDisposable.add(Single.fromCallable(() -> {
-                List<Book> books = adapter.getItems();
-                GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
-                // Only rows currently on screen are searched; off-screen cards are bound afresh
-                // when they scroll back into view.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-                // Find the first visible book containing the finished chapter
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    if (isFinished()) {
-                        return -1;
-                    }
-
-                    Book book = books.get(i);
-                    // The book name must appear in the display name before any chapter's file path
-                    // is compared. For example, if the finished file belongs to chapter 3 of the
-                    // visible book at position 5, the scan returns 5.
-                    if (downloadingDisplayName.contains(book.getName())) {
-                        for (Chapter chapter : book.getChapters()) {
-                            if (isFinished()) {
-                                return -1;
-                            }
-                            
-                            if (chapter.getAudioFile().equals(downloadingFile)) {
-                                return i;
-                            }
-                        }
-                    }
-                }
-
-                // -1 means no visible book owns the file, and the subscriber then refreshes
-                // nothing.
-                return -1;
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(pos -> {
-                // A non-negative position rebinds just that card, so its state and percentage are
-                // recomputed from disk and the download service.
-                if (pos >= 0) {
-                    adapter.notifyItemChanged(pos);
-                }
-            }, e -> getLogger().error("Error updating download status", e)));
+            // The finished file is looked up in the adapter's index of chapter audio files, which
+            // covers every book in the list, on screen or not. For example, if the file belongs to
+            // chapter 3 of the book at position 20, the lookup gives 20.
+            int position = adapter.findPositionByAudioFile(downloadingFile);
+
+            // -1 means no book in this list owns the file, and nothing is refreshed.
+            if (position < 0) {
+                return;
+            }
+
+            // The rebind is posted to the main thread and kept in _compositeDisposable. Rebinding
+            // recomputes the card's state and percentage from disk and the download service.
+            _compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                adapter.notifyItemChanged(position);
+            }));
         }
     }
 
@@ -368,6 +338,8 @@
         private final LayoutInflater _inflater;
         private OnItemClickListener _itemClickListener;
         private final DownloadService _downloadService;
+        // Maps each chapter's audio file path to the position of the book that owns it.
+        private final Map<String, Integer> _positionsByAudioFile = new HashMap<>();
 
         public BooksAdapter(Context context, DownloadService downloadService) {
             super(context);
@@ -377,6 +349,35 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             _itemClickListener = listener;
+        }
+
+        /**
+         * Sets the books shown and indexes every chapter's audio file by its book's position, so a
+         * finished download can be traced to its card without scanning the list.
+         */
+        public void setBooks(List<Book> books) {
+            setItems(books);
+            _positionsByAudioFile.clear();
+
+            for (int i = 0; i < books.size(); i++) {
+                for (Chapter chapter : books.get(i).getChapters()) {
+                    String audioFile = chapter.getAudioFile();
+
+                    // If two books ever shared a path, the first book in list order keeps it.
+                    if (audioFile != null && ! _positionsByAudioFile.containsKey(audioFile)) {
+                        _positionsByAudioFile.put(audioFile, i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the book owning the given chapter audio file, or -1 when no
+         * book in the list has it.
+         */
+        public int findPositionByAudioFile(String audioFile) {
+            Integer position = _positionsByAudioFile.get(audioFile);
+            return position != null ? position : -1;
         }
 
         @Override
